The isochrone options wrapper can only be handled as a whole array. Reading one entry, replacing one entry, asking how many there are or appending one more all mean fetching the array or copying it to a list and then building a new wrapper. Code that fills in options one at a time, or that adjusts one entry of a request it has already built, ends up with extra copying and temporary lists. Entry-level reading, replacing, counting and appending should work directly on the wrapper. What is bound to XML and how it is serialized must stay the same.

The wrapper keeps a single protected field, `collection`, which JAXB binds as repeated `IsochroneOptions` elements because access is by field. Every public operation deals with the array as a whole. The constructors and `setArrayOfIsochroneOptions` replace it. `getArrayOfIsochroneOptions`, `getIsochroneOptions` and `toArrayType` hand out the stored array itself. `getCollection` copies it into a new `ArrayList` on every call.

That works for callers who already have a finished array or list, such as the nested wrapper that converts each inner array with `new ArrayOfIsochroneOptions(collection[i])`. It is clumsy for anyone who builds options step by step. To append one entry today, a caller has to call `getCollection()`, add to the list, then pass the list back through the list constructor or turn it back into an array for the setter. To read the third entry, the caller fetches the raw array and indexes it. Neither is hard, but the wrapper exists so that callers do not have to handle the array, and it gives them nothing at the entry level.

I want four small operations: a count, an indexed getter, an indexed setter and an append. The indexed getter and setter follow the JavaBeans indexed-property pattern for the existing `getIsochroneOptions()` and `setIsochroneOptions(IsochroneOptions[])` pair. The new methods are `getIsochroneOptions(int)` and `setIsochroneOptions(int, IsochroneOptions)`. They sit beside the array versions as overloads, so nothing that compiles against the class today changes meaning. The count is `getIsochroneOptionsCount()`, and the append is `addIsochroneOptions(IsochroneOptions)`.

The code already suggests another route: let `getCollection` return a live list so callers can mutate it. I reject it. The inline comment promises that the list is a fresh copy that callers may change freely, and someone probably relies on that. A live list would also need either a custom list view over the bound array or a second backing structure alongside it. Keeping the array as the only state and working on it directly leaves the JAXB binding alone. It also needs no new annotations and keeps `@JsonIgnoreType` meaningful.

The indexed setter writes straight into the stored array. That matches the wrapper's existing reference semantics: a wrapper built from a caller's array shares it, so setting index 0 on the wrapper also changes the caller's element 0. I am not adding bounds checks. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, which is what a caller indexing the raw array gets today. A null value is accepted in both setter and append, because the field's `@XmlElement` is nillable and null entries are already kept and written as nil.

Appending cannot work in place, because arrays have fixed length. The method allocates an array one longer, copies the old contents with `System.arraycopy`, puts the new entry last and stores the new array. This changes the sharing story. After the first append the wrapper no longer holds the caller's array, and later writes to that array stop showing up in the wrapper. The header comment says arrays are stored by reference. The comment in the array constructor says later writes to the caller's array affect the wrapper. Both become incomplete, so both need a sentence saying that sharing lasts only until an entry is appended. The getters still return the stored array itself, but after an append that is the new array.

The field can probably end up null, for example after Java deserialization of an object written before the constructors normalised it. `getCollection` guards against this, so the count and the append should treat null as empty. The indexed getter and setter have nothing sensible to do on a null array except fail, just as indexing the raw array would.

Here is an example. Take a wrapper built from the array {a, b}. Today, reading the entry at index 1 means `getIsochroneOptions()[1]`, and counting means `getIsochroneOptions().length`, which is 2. Appending c means `getCollection()`, adding c to the resulting list, then `new ArrayOfIsochroneOptions(list)`, which creates a second wrapper. With the new methods, `getIsochroneOptionsCount()` gives 2, `getIsochroneOptions(1)` gives b, and `addIsochroneOptions(c)` leaves the same wrapper holding {a, b, c} with a count of 3. The caller's original array still holds {a, b} at length 2. Second example: on a fresh no-argument wrapper the count is 0, and `getIsochroneOptions(0)` throws `ArrayIndexOutOfBoundsException`, the same as indexing the empty array does now.

Nothing else in the class needs to change. `toArrayType`, `fromArrayType` and the whole-array setters keep their behaviour, including `fromArrayType(null)` returning null. The nested wrapper and the object factory use only the constructors, so they are unaffected.

A test should check several things. Appending to an empty wrapper gives a count of 1 and returns the entry at index 0. Appending null keeps a null entry. The indexed setter on a wrapper built from an array is visible in the caller's array. After an append, writes to the caller's array no longer appear in the wrapper. Finally, `getCollection` after several appends lists the entries in append order.

@@ -3,7 +3,9 @@
  * @JsonIgnoreType keeps Jackson from serializing the type. Each constructor and setter replaces
  * null with an empty array. Arrays are stored by reference and lists are copied into a new array
  * in iteration order. The array getters and toArrayType return the stored array itself, while
- * getCollection returns a new list.
+ * getCollection returns a new list. Single entries can be counted, read and replaced in place;
+ * appending an entry builds a new, longer array, so from then on the wrapper no longer shares
+ * the array it was given.
  */
 package com.garteren.xserver.xroute;
 
@@ -71,7 +73,8 @@
 	}
 	else
 	{
-	    // Keeps a reference to the caller's array, so later writes to it affect this wrapper too.
+	    // Keeps a reference to the caller's array, so later writes to it affect this wrapper too,
+	    // until an entry is appended, which moves the wrapper onto a new array.
 	    this.collection = collection;
 	}
     }
@@ -89,6 +92,12 @@
 	    res.add(item);
 	}
 	return res;
+    }
+
+    public int getIsochroneOptionsCount()
+    {
+	// A missing array counts as empty, as in getCollection.
+	return this.collection == null ? 0 : this.collection.length;
     }
 
     public IsochroneOptions[] getArrayOfIsochroneOptions()
@@ -113,10 +122,35 @@
 	return this.collection;
     }
 
+    public IsochroneOptions getIsochroneOptions(int index)
+    {
+	// Out-of-range indexes fail the same way as indexing the stored array directly.
+	return this.collection[index];
+    }
+
     public void setIsochroneOptions(IsochroneOptions[] collection)
     {
 	// Delegates to setArrayOfIsochroneOptions for the shared null-to-empty handling.
 	setArrayOfIsochroneOptions(collection);
+    }
+
+    public void setIsochroneOptions(int index, IsochroneOptions value)
+    {
+	// Writes into the stored array, so a shared caller array sees the change too.
+	this.collection[index] = value;
+    }
+
+    public void addIsochroneOptions(IsochroneOptions value)
+    {
+	// Null values are kept, like any other entry, and written as nil elements.
+	int length = this.collection == null ? 0 : this.collection.length;
+	IsochroneOptions[] grown = new IsochroneOptions[length + 1];
+	if (length > 0)
+	{
+	    System.arraycopy(this.collection, 0, grown, 0, length);
+	}
+	grown[length] = value;
+	this.collection = grown;
     }
 
     public IsochroneOptions[] toArrayType()
